The step console always opens at whatever size the log window picks for itself. During long startups the output is hard to follow in it, and on small or very large screens the fixed size is awkward. Users who turn the console on should be able to give its width and height as a VM parameter, for example 1200x600. A missing or malformed value should leave the console working at its usual size.

Today `openConsoleLogWindow` brings the window to the front, sets its modal exclusion type and shows it. Nothing in this class ever touches its dimensions, so the size comes from `StepConsoleLogWindow` itself, probably from a pack or a fixed size in its constructor. The only knob a user has is `obriro.step.console.log.enabled`, read in `stepConsoleEnabled`. That fits the class well: configuration here comes from system properties. So a second property, `obriro.step.console.size`, is the natural way to offer the size without touching the window class or any caller. `WorkbenchBootstrapDelegate` and the test both just call `new StepConsole().initConsole()`, and that stays as it is.

I read the property in a small private helper and call it from `openConsoleLogWindow` before `toFront` and `setVisible`. That way the window appears at the requested size instead of resizing after it shows. The format is WIDTHxHEIGHT with either case of the separator. I split on `[xX]` with a limit of -1 so trailing empty parts are kept. Without the limit, `1200x600x` would collapse to two parts and be accepted by accident. Both parts are trimmed and parsed with `Integer.parseInt`, and the size is applied only when the result has exactly two parts and both are positive. I considered validating each case separately with its own message. One warning that names the property and echoes the raw value is enough, and it keeps the helper short.

A bad value must not cost the user the console. This code runs inside `swingExecutor.invokeAndWait`, and any exception there other than a `WorkbenchLauncherException` would end up wrapped as `COULD_NOT_INITIALIZE_STEP_CONSOLE`. So the helper catches `NumberFormatException` itself, logs at WARNING and returns without calling `setSize`. An unset or blank property returns silently, so behaviour with only the enabled flag set is exactly as now. The helper is only reached when the console is enabled, because `initConsole` returns early otherwise.

Some examples. With `-Dobriro.step.console.size=1200x600`, the current code ignores the property and the window keeps its own size; with the change, the window is sized 1200 by 600 before it is shown. `1200X600` gives the same result. `1200`, `-5x300`, `abcx300` and `1200x600x` all produce the warning and leave the size untouched; they never produce the launcher exception. I also mention the new parameter in the class Javadoc next to the enabled flag, so it is documented where users look.

A test should set the property, run `initConsole` and then check the window's size. Because the window is local to the lambda, this probably has to find it through `Window.getWindows()`. Further cases should cover a malformed value and an unset property: neither throws, and the size matches what the window chooses on its own. Each test should clear the property afterwards so it does not leak into other tests.

@@ -27,12 +27,17 @@
  * Step console is a utility to display standard output and error output stream in a separate window.
  * <p>
  * Step console is enabled only if the {@code obriro.step.console.log.enabled} VM parameter is set to {@code true}.
+ * <p>
+ * The window size can be set with the {@code obriro.step.console.size} VM parameter in the form
+ * {@code WIDTHxHEIGHT}, for example {@code 1200x600}. Invalid values are ignored.
  */
 @ProviderType
 public class StepConsole {
     private static final Logger logger = Logger.getLogger(StepConsole.class.getName());
 
     private static final String STEP_CONSOLE_LOG_VM_PARAMETER = "obriro.step.console.log.enabled";
+
+    private static final String STEP_CONSOLE_SIZE_VM_PARAMETER = "obriro.step.console.size";
 
     private final SwingExecutor swingExecutor = new SwingExecutor();
 
@@ -87,7 +92,30 @@
         new StepConsoleLogInterceptor().interceptLogs(consoleLogStream);
     }
 
+    private void applyConsoleSize(StepConsoleLogWindow logWindow) {
+        String property = System.getProperty(STEP_CONSOLE_SIZE_VM_PARAMETER);
+        if (property == null || property.trim().isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so values such as "1200x600x" are rejected.
+        String[] dimensions = property.trim().split("[xX]", -1);
+        try {
+            if (dimensions.length == 2) {
+                int width = Integer.parseInt(dimensions[0].trim());
+                int height = Integer.parseInt(dimensions[1].trim());
+                if (width > 0 && height > 0) {
+                    logWindow.setSize(width, height);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below; a bad size must not prevent the console from opening.
+        }
+        logger.log(Level.WARNING, () -> "Ignoring invalid value of " + STEP_CONSOLE_SIZE_VM_PARAMETER + ": " + property);
+    }
+
     private void openConsoleLogWindow(StepConsoleLogWindow logWindow) {
+        applyConsoleSize(logWindow);
         logWindow.toFront();
         // TOOLKIT_EXCLUDE keeps the console usable while any modal dialog of the application is
         // open.
